Time-left text is hard to read for long deployments. A calculated estimate never goes beyond minutes, so two hours shows as "120:00 minutes", and a remaining time supplied in seconds is always shown as raw seconds, however large. An hour or more should read like "2:05:05 hours", and both sources should give the same wording for the same duration. Texts for calculated estimates under an hour should stay as they are.

There are two ways the time left gets its display text, and they disagree. `calculateTimeRemaining` splits its estimate into minutes and seconds and builds either an "N seconds" or an "M:SS minutes" string, with no larger unit. `setTimeLeftInSeconds` simply appends " seconds" to whatever it receives. With 7505 seconds remaining, the first path gives "125:05 minutes" and the second gives "7505 seconds". Neither tells an administrator at a glance that a bit more than two hours are left.

The setter already has the right input, a whole number of seconds, and it ends in `setTimeLeft`, just as the calculation does. So I want the formatting to live in `setTimeLeftInSeconds`, with the calculation handing over its estimate cast to int. A separate formatting helper would also work, but it would only sit between two methods that do the same job. Adding an hours branch inside `calculateTimeRemaining` alone would be smaller, yet it would leave the setter printing raw seconds and the two wordings further apart. The setter is final, so a subclass cannot divert the calculation by overriding it.

With the new lines, 7505 seconds becomes "2:05:05 hours" on both paths. An input of 125 gives "2:05 minutes" on both, which the calculation already produces today, while the setter currently says "125 seconds". An input of 5 stays "5 seconds" everywhere. Minutes are padded only when hours precede them, and seconds only when something precedes them, which keeps the existing look of the shorter forms. The check in the old code that trims the seconds text to two characters has no purpose for a non-negative remainder of 60, so I do not carry it over.

Negative values deserve a thought. The calculation could only produce one if the clock moves backwards after the start time is taken. Today an estimate of -125 would come out as "-2:-5 minutes"; now it falls through to "-125 seconds", which is what the setter already says for that input. I prefer that to inventing a clamp, since a negative number at least shows that something is off. The cast happens before any division, as it does now, so fractions of a second are still dropped in the same way. The comment above `calculateTimeRemaining` speaks of minutes and seconds only and has to be reworded.

`SingleArchiveLog` and `MoveLog` both implement `setTimeLeft(String)`, so they receive the new wording without any change of their own. They probably only store or display the text, but it still has to be checked that nothing parses the " minutes" or " seconds" suffix. A test should drive the setter through a small subclass that captures the string, and pin the boundaries: 59 gives "59 seconds", 60 gives "1:00 minutes", 3599 gives "59:59 minutes" and 3600 gives "1:00:00 hours".

@@ -128,7 +128,7 @@
      */
     protected abstract void setPercentageCompleteString();
 
-    /** Calculates the time remaining in minutes and seconds */
+    /** Calculates the time remaining and sets it in the format described in setTimeLeftInSeconds() */
     private void calculateTimeRemaining(){
 
         // Skipped until some progress exists. Otherwise the total estimate would divide by zero.
@@ -142,26 +142,7 @@
             // 120 s total and 90 s remaining.
             final double totalEstimatedSeconds = elapsedSeconds / percentComplete;
             final double secondsRemaining = totalEstimatedSeconds - elapsedSeconds;
-            final int nMinutesLeft = (int) secondsRemaining / 60;
-            final int nSecondsLeft = (int) secondsRemaining % 60;
-            String strSeconds = Integer.toString(nSecondsLeft);
-            if (strSeconds.length() > 2){
-                strSeconds = strSeconds.substring(0, 2);
-            }
-            // The seconds are zero-padded only when minutes are shown. For example, 125 s gives
-            // "2:05 minutes", while 5 s gives "5 seconds".
-            if (strSeconds.length() == 1 && nMinutesLeft > 0){
-                strSeconds = "0" + strSeconds;
-            }
-
-            String timeLeft = "";
-            if (nMinutesLeft == 0){
-                timeLeft = strSeconds + " seconds";
-            } else {
-                timeLeft = nMinutesLeft + ":" + strSeconds + " minutes";
-            }
-
-            setTimeLeft(timeLeft);
+            setTimeLeftInSeconds((int) secondsRemaining);
 
         }
     }
@@ -238,8 +219,22 @@
      * */
     @Override
     public final void setTimeLeftInSeconds(int timeLeftInSeconds) {
-        // The seconds are not converted into minutes here.
-        setTimeLeft(timeLeftInSeconds + " seconds");
+        // The largest unit that applies is used, and only the smaller units after it are
+        // zero-padded. For example, 7505 s gives "2:05:05 hours", 125 s gives "2:05 minutes"
+        // and 5 s gives "5 seconds".
+        final int hours = timeLeftInSeconds / 3600;
+        final int minutes = timeLeftInSeconds / 60 % 60;
+        final int seconds = timeLeftInSeconds % 60;
+        final String paddedSeconds = (seconds < 10 ? "0" : "") + seconds;
+
+        if (hours > 0) {
+            final String paddedMinutes = (minutes < 10 ? "0" : "") + minutes;
+            setTimeLeft(hours + ":" + paddedMinutes + ":" + paddedSeconds + " hours");
+        } else if (minutes > 0) {
+            setTimeLeft(minutes + ":" + paddedSeconds + " minutes");
+        } else {
+            setTimeLeft(timeLeftInSeconds + " seconds");
+        }
     }
 
     @Override
